The card payment confirmation view model leaves no trace of what happened to a payment. A response can go to confirmation, approval, the reference number event or error handling, and exceptions go to the same error handling, but nothing in the log says which path was taken or why. The worst case is a success code whose body holds no usable payment result, because it looks like any other failure. Both payment calls should log the start, the outcome with its status code, and the cause of failures. Payment details stay out of the outcome messages, and what the screen receives must not change.

Both payment methods send a request through the repository and then route the answer to one of several places: `confirmationLiveData`, `approvalLiveData`, `cardPaymentResponse` or `setErrorLiveData`. When an exception is thrown, the catch block routes again, this time to confirmation, approval or `handleError`. None of these branches writes anything to the log. After a payment attempt, the only evidence is what the screen happened to show, and several quite different causes end in the same error handling.

The case that concerns me most is the success branch. For a code in `200..399`, the code evaluates `response.response!! as CreditCardPaymentExecuteResponse`. If the body is null or of another type, that expression throws, the surrounding catch takes the exception, and it ends in `handleError(exception)`. The server has reported success, so the payment has probably gone through, yet the user is told something failed. That is exactly the situation in which somebody needs to know what came back, and today it cannot be told apart from a dropped connection.

Take `creditCardExecutePayment` with a response that needs neither confirmation nor approval, has a `responseCode` of 200 and has a null body. Under the present lines, 200 falls in the range, `!!` throws a `NullPointerException`, and `handleError` receives it with no log output from this class. With the new lines, the same input first logs that the call started, then an error saying that `responseCode=200` arrived while the body was null, and then the failure with its stack trace. `handleError` still receives the same exception.

Now take `otherCardPayment` with a code of 400 and neither check passing. At present, 400 misses the range and the response goes silently to `setErrorLiveData`. With the new lines, a warning names `otherCardPayment`, the code 400 and the error route, and then the same `setErrorLiveData(response)` call runs. A null code takes that path as well and shows up in the message as null, which is useful in itself because it means the response carried no code at all.

I log inside the existing branches instead of computing the route up front for a single summary message. A summary would need either a second call to `checkForConfirmation` and `checkForApproval` or a restructuring of the routing. I do not know that those checks are free of side effects, and this is payment code, so I want each of them evaluated exactly as often and in the same order as now. Folding both methods into one shared routine is also tempting, since they are nearly identical, but that is a refactoring with its own risk and does not belong with diagnostics.

Each message is written before the corresponding value is set. Setting a `LiveData` value on the main thread can run an active observer immediately, and an exception from that observer lands in the same catch block. With this order, the log would show the route first and the failure after it, which points at the observer and not at the network call. Logging after the assignment would lose the route in precisely that case.

The start message matters as much as the outcome. If the process dies while the repository call is suspended, no branch and no catch ever runs, and a start line with no outcome after it is the only sign that the payment's result is unknown. For that reason the start is logged directly before the repository call, inside the `try`. The message begins with the method name, so the two kinds of payment can be told apart. `CardPaymentConfirmationFragment` calls both methods, so a shared tag alone would not be enough.

For an `HttpException` I log the HTTP status from `exception.code()` together with the route. An error status can still lead to confirmation or approval, and a log that only said confirmation would hide that the server had answered with an error status. When `toBaseResponse` returns null, the message says that the error body could not be read as a base response and attaches the exception. For example, a 500 with such a body currently goes straight to `handleError(exception)`. It will still go there, but a warning with HTTP 500 will precede it.

The remaining exceptions need one distinction. Because the catch takes `Throwable`, it also receives the `CancellationException` raised when the coroutine is cancelled during the repository call. That is not a fault in the payment code, but it does leave the result unknown, so it gets its own warning. I leave its handling alone: it still goes to `handleError`, as it does now. Whether cancellation should reach error handling at all is a separate question about behaviour.

Everything else is logged as an error with the exception attached. I also put the exception's class name in the message text, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without the name, a missing connection would produce a line that says almost nothing. A response code that is not a number would arrive here too, as a `NumberFormatException`, and its message normally quotes the text that could not be parsed.

The outcome messages carry only the method name, the status code, the route and, for an unexpected body, its class name. The request, the response body and the reference number are not written, since the status and route are enough to follow a payment attempt. I use the platform's `Log` so that no dependency is needed. The tag is 23 characters long, which is the limit on older Android versions. The labels and the tag are private constants, so both methods use one spelling and nothing is added for callers.

A test should pin down that the routing is untouched: for each method, a confirmation response, an approval response, a code of 200 with a proper body, a code of 400 and a 200 with a null body should each reach the same destination as before. The null body case should also check that an error is logged before the exception is. Local JVM tests need `Log` stubbed or default return values enabled, because the plain Android stub throws when it is called. If tests for this class already exist, that setup still has to be checked.

@@ -14,10 +14,18 @@
 import al.com.bkt.mobile.framework.BaseViewModel
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 class CardPaymentConfirmationViewModel(private val creditCardPaymentRepository: CreditCardPaymentRepository) : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "CardPaymentConfirmation"
+        const val EXECUTE_PAYMENT = "creditCardExecutePayment"
+        const val OTHER_CARD_PAYMENT = "otherCardPayment"
+    }
 
     /**
      * Carries the reference number of a successful payment; the two payment methods below are the
@@ -30,20 +38,29 @@
         coroutineScope.launch {
             progressLiveData.value = true
             try {
+                Log.i(TAG, "$EXECUTE_PAYMENT: started")
                 val response = creditCardPaymentRepository.creditCardPaymentExecute(creditCardPaymentRequest)
                 // Confirmation is checked before approval, so a response that passes both checks
                 // goes to confirmationLiveData.
                 if (response.checkForConfirmation()) {
+                    Log.i(TAG, "$EXECUTE_PAYMENT: responseCode=${response.responseCode}, routed to confirmation")
                     confirmationLiveData.value = response
                 } else if (response.checkForApproval()) {
+                    Log.i(TAG, "$EXECUTE_PAYMENT: responseCode=${response.responseCode}, routed to approval")
                     approvalLiveData.value = response
                 } else {
                     // A null code gives a null subject, which matches no range and goes to
                     // setErrorLiveData; for example, 302 counts as success and 400 goes to error
                     // handling.
                     when (response.responseCode?.toInt()) {
-                        in 200..399 -> cardPaymentResponse.value = (response.response!! as CreditCardPaymentExecuteResponse).referenceNumber
-                        else -> setErrorLiveData(response)
+                        in 200..399 -> {
+                            logAccepted(EXECUTE_PAYMENT, response.responseCode, response.response)
+                            cardPaymentResponse.value = (response.response!! as CreditCardPaymentExecuteResponse).referenceNumber
+                        }
+                        else -> {
+                            Log.w(TAG, "$EXECUTE_PAYMENT: responseCode=${response.responseCode}, routed to error")
+                            setErrorLiveData(response)
+                        }
                     }
                 }
             } catch (exception: Throwable) {
@@ -56,16 +73,25 @@
                         // exception goes to handleError instead.
                         when {
                             baseResponse != null -> if (baseResponse.checkForConfirmation()) {
+                                Log.i(TAG, "$EXECUTE_PAYMENT: HTTP ${exception.code()}, routed to confirmation")
                                 confirmationLiveData.value = baseResponse
                             } else if (baseResponse.checkForApproval()) {
+                                Log.i(TAG, "$EXECUTE_PAYMENT: HTTP ${exception.code()}, routed to approval")
                                 approvalLiveData.value = baseResponse
                             } else {
+                                Log.w(TAG, "$EXECUTE_PAYMENT: HTTP ${exception.code()}, routed to error")
                                 handleError(baseResponse)
                             }
-                            else -> handleError(exception)
+                            else -> {
+                                logFailure(EXECUTE_PAYMENT, exception)
+                                handleError(exception)
+                            }
                         }
                     }
-                    else -> handleError(exception)
+                    else -> {
+                        logFailure(EXECUTE_PAYMENT, exception)
+                        handleError(exception)
+                    }
                 }
             } finally {
                 // Running in finally clears the progress flag on success, error and
@@ -83,15 +109,24 @@
         coroutineScope.launch {
             progressLiveData.value = true
             try {
+                Log.i(TAG, "$OTHER_CARD_PAYMENT: started")
                 val response = creditCardPaymentRepository.otherCardsPayment(creditCardPaymentRequest)
                 if (response.checkForConfirmation()) {
+                    Log.i(TAG, "$OTHER_CARD_PAYMENT: responseCode=${response.responseCode}, routed to confirmation")
                     confirmationLiveData.value = response
                 } else if (response.checkForApproval()) {
+                    Log.i(TAG, "$OTHER_CARD_PAYMENT: responseCode=${response.responseCode}, routed to approval")
                     approvalLiveData.value = response
                 } else {
                     when (response.responseCode?.toInt()) {
-                        in 200..399 -> cardPaymentResponse.value = (response.response!! as CreditCardPaymentExecuteResponse).referenceNumber
-                        else -> setErrorLiveData(response)
+                        in 200..399 -> {
+                            logAccepted(OTHER_CARD_PAYMENT, response.responseCode, response.response)
+                            cardPaymentResponse.value = (response.response!! as CreditCardPaymentExecuteResponse).referenceNumber
+                        }
+                        else -> {
+                            Log.w(TAG, "$OTHER_CARD_PAYMENT: responseCode=${response.responseCode}, routed to error")
+                            setErrorLiveData(response)
+                        }
                     }
                 }
             } catch (exception: Throwable) {
@@ -100,20 +135,50 @@
                         val baseResponse = exception.toBaseResponse()
                         when {
                             baseResponse != null -> if (baseResponse.checkForConfirmation()) {
+                                Log.i(TAG, "$OTHER_CARD_PAYMENT: HTTP ${exception.code()}, routed to confirmation")
                                 confirmationLiveData.value = baseResponse
                             } else if (baseResponse.checkForApproval()) {
+                                Log.i(TAG, "$OTHER_CARD_PAYMENT: HTTP ${exception.code()}, routed to approval")
                                 approvalLiveData.value = baseResponse
                             } else {
+                                Log.w(TAG, "$OTHER_CARD_PAYMENT: HTTP ${exception.code()}, routed to error")
                                 handleError(baseResponse)
                             }
-                            else -> handleError(exception)
+                            else -> {
+                                logFailure(OTHER_CARD_PAYMENT, exception)
+                                handleError(exception)
+                            }
                         }
                     }
-                    else -> handleError(exception)
+                    else -> {
+                        logFailure(OTHER_CARD_PAYMENT, exception)
+                        handleError(exception)
+                    }
                 }
             } finally {
                 progressLiveData.value = false
             }
         }
     }
+
+    /**
+     * Logs a success code. A body of the wrong type is an error here, because the payment may have
+     * gone through although no reference number can be shown.
+     */
+    private fun logAccepted(call: String, responseCode: Any?, body: Any?) {
+        if (body is CreditCardPaymentExecuteResponse) {
+            Log.i(TAG, "$call: responseCode=$responseCode, routed to reference number")
+        } else {
+            Log.e(TAG, "$call: responseCode=$responseCode, but unexpected body: ${body?.javaClass?.simpleName}")
+        }
+    }
+
+    private fun logFailure(call: String, exception: Throwable) {
+        when (exception) {
+            is HttpException -> Log.w(TAG, "$call: HTTP ${exception.code()}, error body is no base response", exception)
+            is CancellationException -> Log.w(TAG, "$call: cancelled, outcome unknown", exception)
+            // The class name is in the message because Log omits the trace of an UnknownHostException.
+            else -> Log.e(TAG, "$call: failed with ${exception.javaClass.simpleName}", exception)
+        }
+    }
 }
